Code that reads the ad configuration has no way to know when a newer server configuration has arrived. An update starts a background fetch and returns at once, so a caller that reads switches such as the test-user or skip flags right afterwards gets the old values. It keeps them until it happens to read again. Components that stay alive for a while, like the ad view, should be able to ask to be told once a fetched configuration has been stored and loaded. They can then pick up the new values without polling.

Today update compares the time since the last successful commit with the expiry interval. When the interval has passed, or runImmediately is set, it hands the work to a new thread and returns. That thread calls InternetService.getXmlConfig with updateUrl, and for a non-null document it calls updateSharedPreferences. That method stages every value on one editor, commits, and then calls updateSp, which copies the stored strings into the fields the getters return. The caller of update has already returned by then, and nothing tells it that the fields have changed.

The ad view is a typical caller. It calls AdConfig.getInstance().update() and also reads values such as isTestUser, isFullScreen, isOpenSkip, isOpenCache, isOpenClick and getDuration. Take a first run with no stored update time: lastUpdateTime is 0, so the elapsed time is the whole epoch value, far above 7200 * 1000 = 7,200,000 ms, and a fetch starts. If the view reads its flags right after the call, it sees the compile-time or previously stored values. Suppose the server sends controller/testuser as "true" and controller/skip as "false". The view still holds testuser false and skip true, and only a later read, which nothing prompts, sees the change. The same holds on every later expiry. The config object simply has no way to report that the fields now hold something new.

What I want is a small registration point. Interested code registers a listener, and the listener is called once a fetched configuration has been committed and loaded into the fields. The natural trigger is the end of updateSharedPreferences, right after the existing updateSp call. That point is reached only after the commit succeeded. If getNodeTextValue throws for a missing required node, or anything else in the try block fails, the method pings EC402 and returns before the commit. No listener runs in that case, which is correct because the stored values did not change. A null document from the network never reaches updateSharedPreferences at all, so that case notifies nobody either. The comment in the update thread that explains the null-document case should say so.

Placing the call after updateSp rather than before it matters. A listener will almost certainly call getters on the config it receives. After updateSp, those getters already return the new values, including the rebuilt reportChannelType map. I pass the AdConfig instance to the callback so the listener does not have to go back through getInstance. It could, since the instance already exists and the lock would only be held briefly, but passing it is simpler.

I considered two alternatives that the code itself suggests. One is to make the update path synchronous for callers that need fresh values. That would put a network fetch on whatever thread calls update, which is likely the UI thread for the view, so it is not acceptable. The other is a flag or timestamp a caller could poll, but getLastUpdateTime already serves as that, and polling is exactly what I want to avoid. A callback fits the existing shape. The work already happens on a background thread that ends with MMA and cache upkeep, and one extra step after updateSp costs nothing when no one is registered.

The threading deserves care. The listener runs on the thread that called updateSharedPreferences, normally the freshly started update thread, so the documentation has to say that UI work must be posted to the main thread. Registration and removal can happen on any thread while the update thread is iterating, so I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Its iterator works on a snapshot, so there is no ConcurrentModificationException and no extra locking. Registrations are rare and notifications happen only after a successful fetch, so the copy cost is irrelevant. That is one new import.

Registration ignores null and uses addIfAbsent. A component that registers in more than one lifecycle step then gets one callback per update, not two. Removal also tolerates null. These are minimal conveniences that keep the list clean, not a general guard pattern.

A listener that throws must not break the update thread or starve the listeners after it. Right now an exception escaping updateSharedPreferences would be caught by the Throwable handler around the fetch and reported as "update config". The loop would stop at that point, and the report would blame the fetch rather than the listener. So each callback is wrapped in its own try/catch that reports through AdPing.doExcptionPing, the same reporting call the file already uses for the MMA and fetch failures. It uses a distinct "config listener" label so the report points at the right place. After the loop, the update thread still goes on to updateMma and the cache upkeep as before, because notification happens inside updateSharedPreferences, which returns normally.

The singleton lives for the whole process, so it holds registered listeners strongly. A view that registers itself has to unregister when it goes away, or it will be kept alive. I will say that in the documentation of the registration method rather than try weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

Nothing already in place changes for existing callers. Every getter keeps its value and timing. update keeps its expiry check and thread start. The stored keys and their formats are untouched, and with no listener registered the loop over an empty list does nothing. The header comment of the class describes the update thread's steps, so it needs a mention that registered listeners are told after the fields are refreshed. Otherwise it would describe the sequence incompletely.

The example then runs as follows. With a server document carrying testuser "true" and skip "false", today's view keeps false and true after calling update. With the new lines, a view that registered a listener gets a callback on the update thread once updateSp has run. In that callback isTestUser() returns true and isOpenSkip() returns false. The view can post a refresh to the main thread. With a document missing root/controller/ad, getNodeTextValue throws, nothing is committed and no callback fires. The view keeps the values it already has, which matches the store.

A test should pin down several things. A successful updateSharedPreferences calls each registered listener exactly once, after the getters return the new values. A failed parse calls none. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not stop a second listener from being called.

@@ -5,8 +5,9 @@
  * falling back to compile-time defaults when a key is absent or not numeric. update uses the last
  * update time and the expiry interval to decide whether to keep the cached values or start a
  * background thread. That thread fetches an XML document, writes it into the store through
- * updateSharedPreferences, refreshes the fields, then runs the MMA and cache upkeep. Getters only
- * read the fields, so a value changes only after updateSp runs again.
+ * updateSharedPreferences, refreshes the fields, tells any registered update listeners, then runs
+ * the MMA and cache upkeep. Getters only read the fields, so a value changes only after updateSp
+ * runs again; a registered listener is the way to learn that this has happened.
  */
 package com.tencent.ads.service;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -351,6 +353,12 @@
     private HashMap<String, ArrayList<String>> reportChannelType;
 
     /**
+     * Listeners told about each successful configuration commit. The copy-on-write list lets the
+     * update thread iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
      * Private so that getInstance, which also runs init, is the only way to obtain an instance.
      */
     private AdConfig() {
@@ -483,6 +491,9 @@
         // commit is synchronous, so the values are in the store before updateSp reads them back.
         e.commit();
         updateSp();
+        // Listeners run only after the fields hold the new values, so getters called from a
+        // callback already see them. A failed parse returns above and notifies nobody.
+        notifyConfigUpdated();
     }
 
     /**
@@ -1014,6 +1025,49 @@
 
     public int getDeviceLevel() {
         return deviceLevel;
+    }
+
+    /**
+     * Called after a fetched configuration has been committed and loaded into the fields. The call
+     * happens on the thread that ran updateSharedPreferences, usually the background update
+     * thread, so UI work has to be posted to the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(AdConfig config);
+    }
+
+    /**
+     * Registers a listener for successful configuration updates. Null and already registered
+     * listeners are ignored. The singleton holds the listener strongly, so callers with a shorter
+     * life must remove it again.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further updates. Unknown or null listeners are ignored.
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each listener is called in its own try block, so one failing listener neither stops the
+     * others nor the rest of the update thread.
+     */
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Throwable e) {
+                AdPing.doExcptionPing(e, "config listener");
+            }
+        }
     }
 
     /**
@@ -1058,8 +1112,8 @@
                     try {
                         JSONObject json = new JSONObject(map);
                         if (json != null) {
-                            // A null document stores nothing and leaves lastUpdateTime unchanged,
-                            // so the next update call tries again.
+                            // A null document stores nothing, notifies no listener and leaves
+                            // lastUpdateTime unchanged, so the next update call tries again.
                             Document d = InternetService.getXmlConfig(updateUrl, json.toString());
                             if (d != null) {
                                 updateSharedPreferences(d);
